The opacity slider mishandles the end of a drag. The position where the finger lifts is ignored, and a cancelled gesture leaves a half-chosen opacity behind. Releasing should apply and report the final position; cancelling should restore and report the opacity from before the touch.

In the touch handler, both ACTION_UP and ACTION_CANCEL set mStartTouchPoint to null and only then call moveTrackersIfNeeded. That helper judges a gesture by where it started, so with the point already cleared it probably gives up at once and returns false. The call on release is clearly meant to take in the last coordinates, yet the order defeats it. ACTION_MOVE has no such trouble, because the start point is still set there.

For release, swapping the two statements is enough: the helper runs while the start point exists, and the point is cleared afterwards. The same swap would be wrong for cancel, since a cancelled event's coordinates are not a choice the user made. Simply leaving alpha alone there would keep whatever the last move produced. So I record the opacity in mStartAlpha on ACTION_DOWN, before the helper can change it, and put it back on cancel.

Take an opacity of 0.2, a press at 0.5, a last move at 0.7 and a lift at 0.9. Today the value stays at 0.7; afterwards it is 0.9. If the same drag is cancelled after the move, today it stays at 0.7; afterwards it returns to 0.2. Setting hit to true on cancel should make the view redraw and tell its listener, as an accepted move does; I take that from how hit is used and will confirm it. A listener will therefore probably hear one more value on release, even after a plain tap, which should be harmless as moves already report repeatedly.

On cancel I restore only when a start point exists and alpha differs from mStartAlpha, so a stray cancel or one that changed nothing leaves hit false. An opacity set from code in the middle of a drag is also rolled back by a cancel, which I accept. Tests should pin down a release away from the last move, a cancel after a move, a cancel with no preceding press, and a fresh press after each ending.

@@ -35,6 +35,8 @@
     private long[] hueArrV26;
 
     private Point mStartTouchPoint;
+    // 按下前的透明度，手势取消时恢复
+    private float mStartAlpha;
     private Paint bgPaint;
     private Paint colorPaint;
     private Paint circlePaint;
@@ -258,18 +260,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+                mStartAlpha = alpha;
                 hit = moveTrackersIfNeeded(event, true);
                 break;
             case MotionEvent.ACTION_UP:
+                // 先处理抬起位置，再清除起始点
+                hit = moveTrackersIfNeeded(event, false);
                 mStartTouchPoint = null;
-                hit = moveTrackersIfNeeded(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 hit = moveTrackersIfNeeded(event, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，恢复按下前的透明度
+                if (mStartTouchPoint != null && alpha != mStartAlpha) {
+                    alpha = mStartAlpha;
+                    hit = true;
+                }
                 mStartTouchPoint = null;
-                hit = moveTrackersIfNeeded(event, false);
                 break;
             default: {
             }
